The report form warns about a missing connection only once, when it opens. After that, pressing submit while offline goes ahead as if nothing were wrong: the complaint is handed to the database and the email sender anyway, and the user gets no sign that the report may never arrive. Submitting should refuse to go ahead when no network is connected. It should show the same no-internet notice and leave the typed report untouched, so the user can send it once the connection is back. Field validation should still come first.

Today the connectivity check in onCreateView runs once, when the view is inflated. If isNetworkAvailable() returns false, an AlertDialog with the no_internet_connection_msg title and the no_internet_use_helpline message is built and shown. Its positive button has an empty handler, so the form stays usable. That is reasonable for filling the form in. But submitForm never looks at connectivity again. After the four validators pass, it reads the fields and the preferences, builds a ComplaintData, calls setValue under COMPLAINT_DATA, the saved phone and the timestamp, and then calls sendEmail, which starts SendMail.

Take a concrete case. The user opens the form, dismisses the dialog, enters "9876543210" and fills place and description, then taps submit with no active network. getActiveNetworkInfo() returns null and isNetworkAvailable() would give false, but nobody asks. The database write is probably only queued locally by the client library, and the mail task will almost certainly fail in the background with no feedback. The user sees nothing at all. For an abuse report, a silent loss like that is the worst outcome.

The file already has a second connectivity mechanism: the static isInternetAvailable flag, filled by the CheckNetwork DNS lookup. It is tempting to gate submission on it, but it is the wrong signal. The flag starts false. requestFocus sets it back to false and starts a new lookup, and requestFocus only runs when a validator fails. On a first submit where no validator has ever failed, including in the text watchers, no lookup has ever run, so the flag is still false and that report would be blocked. Even after a lookup starts, the flag stays false until the background task finishes, so it is a race. isNetworkAvailable() is synchronous and is already the check behind the opening dialog. Using it at submit time keeps the two moments consistent.

The guard belongs after the four validators and before anything reads preferences or builds the complaint. Putting it after validation keeps the existing behaviour, where an empty or malformed field gets its error and focus first. An offline user can still finish the form and learn what is wrong with it. Putting it before the database call and sendEmail means nothing is half-sent: no write and no mail task. Because submitForm simply returns, the edit texts keep their contents and the spinner keeps its selection, so a retry once the network is back is a single tap.

For the notice I want exactly the dialog already used on opening. That dialog is currently built inline in onCreateView, including the Lollipop branch that wraps the builder in a ContextThemeWrapper with R.style.myDialog. Copying that block into submitForm would duplicate about twenty lines. So I move it into a private showNoInternetDialog method and call it from both places. The inline comments about the theme branch and the empty positive handler move with the code. Reusing the existing string resources means no new resources are needed, and the wording stays consistent for the user.

The file's top comment needs updating. It currently says that on submit the validators run and otherwise a ComplaintData is built, written and passed to sendEmail. That would now be false, because there is a third outcome. I add a sentence saying that when validation passes but no network is connected, the same dialog appears and nothing is saved or sent. The short doc on submitForm likewise gains the connectivity step between validating and building the complaint.

Now compare before and after for the offline example. Before: ComplaintData with reportDate such as "2024-05-01 10:15:30" and the saved phone is handed to setValue, and SendMail.execute() runs. After: isNetworkAvailable() is false, showNoInternetDialog() shows the titled dialog, and submitForm returns without reading preferences, so neither the database nor SendMail is touched. For the same input with a connected network, isNetworkAvailable() is true and the path is identical to today's.

There are a few edge cases. A network can be reported as connected while no host is actually reachable, for example behind a captive portal. isNetworkAvailable() only asks the system, so such a submit still goes through as it does today. I am not trying to solve reachability here, and the DNS flag is not reliable enough to lean on, as argued above. Repeated offline taps each show a fresh dialog, which matches how the opening dialog behaves. The validators still run on every tap, so a field cleared while offline still gets its error before the network notice.

Nothing outside this class calls submitForm, onCreateView's dialog code or the new helper. MainActivity only adds the fragment through newInstance(null, null) and implements the listener, and LoginActivity only uses the static isValidPhone. Neither is affected. isInternetAvailable, CheckNetwork and checkInternetAvailable stay exactly as they are. The stored path and the email format are unchanged, because the only difference is whether they are reached at all.

A test should pin down three things. With connectivity reported off and all four fields valid, tapping submit shows the no-internet dialog, writes nothing under COMPLAINT_DATA, starts no SendMail, and leaves the field texts as typed. With connectivity off and an empty name, the name error and focus appear and the network dialog does not, which confirms the ordering. With connectivity on, a valid submit still writes and emails exactly as before. The opening dialog should also be checked to still appear when the fragment is created offline, now through the shared helper.

@@ -3,7 +3,9 @@
  * an email through `SendMail`. When the view is created, the form's name and phone fields are
  * filled from the "USER_DATA_PREF" preferences, each field gets a validating text watcher, and a
  * dialog appears if no network is connected. On submit, the four validators run in order and stop
- * at the first failure. Otherwise a `ComplaintData` is built from the form plus the saved profile,
+ * at the first failure. If they all pass but no network is connected, the same dialog appears and
+ * nothing is saved or sent, so the form keeps its text. Otherwise a `ComplaintData` is built from
+ * the form plus the saved profile,
  * written under the saved phone and a timestamp, and passed to `sendEmail`. A static flag is
  * updated by a background DNS lookup that starts whenever a validator moves focus to a field.
  */
@@ -151,24 +153,7 @@
 
         //CHECK IF INTERNET IS AVAILABLE
         if(!isNetworkAvailable()){
-            // The dialog is only informative: its positive button has an empty handler, so
-            // pressing it just dismisses it and the form stays usable offline.
-            AlertDialog.Builder builder;
-            // On Lollipop and later the builder is wrapped in the app's dialog style; older
-            // versions use the activity's default theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
-            }
-            else {
-                builder = new AlertDialog.Builder(getActivity());
-            }
-            builder.setTitle(getResources().getString(R.string.no_internet_connection_msg))
-                    .setMessage(getResources().getString(R.string.no_internet_use_helpline))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            showNoInternetDialog();
         }
 
         //Button to submit report
@@ -232,7 +217,8 @@
     }
 
     /**
-     * Validates, builds the complaint, writes it to the database, then emails it.
+     * Validates, checks that a network is connected, builds the complaint, writes it to the
+     * database, then emails it.
      */
     private void submitForm() {
         // The checks run in form order and return at the first failure. Only one field at a time
@@ -250,6 +236,14 @@
         }
 
         if (!validateDescription()) {
+            return;
+        }
+
+        // A report is only saved and emailed when a network is connected. Offline, the same
+        // dialog as on opening appears and the typed text stays, so the user can submit again
+        // once back online.
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog();
             return;
         }
 
@@ -571,6 +565,30 @@
     }
 
     /**
+     * Shows the no-internet dialog, used both when the form opens and when a submit is refused.
+     * The dialog is only informative: its positive button has an empty handler, so pressing it
+     * just dismisses it and the form stays usable offline.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder;
+        // On Lollipop and later the builder is wrapped in the app's dialog style; older
+        // versions use the activity's default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
+        }
+        else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setTitle(getResources().getString(R.string.no_internet_connection_msg))
+                .setMessage(getResources().getString(R.string.no_internet_use_helpline))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each call starts a new task instance, since an AsyncTask can be executed only once.
      */
     public void checkInternetAvailable() {
